The medal and praise bridge reads the site switches for medals and likes, but only reports them. The actions themselves ignore them: a medal or a like is still sent while its switch is off, and the received-medal list and the per-user medal and like counts are still requested. Nothing stops a user from awarding a medal or a like to themselves, and a missing receiver fails inside the send. The bridge should enforce both switches and a valid, different receiver for every medal and praise request. Then the rules hold for every screen that uses it.

This class is the one place where the medal, praise and small-class holders reach the live session. Every screen that shows medal or praise controls passes the same shared instance, `RTRelated.rtRelated`, as the listener. That covers the phone live activity, the pad receiver activity and the pad bottom holder. Whatever rule the bridge applies therefore applies everywhere at once. That makes it the natural home for the rules about when a medal or a like may go out.

Today the two switch readers, `onRtGetMedalEnable` and `onRtGetPraiseSiteEnable`, read `medal.enable` and `praise.enable` from `RTSharedPref` and treat only a stored 1 as on. The methods that act never consult them. `onRtMedalSend` calls `sendPraise("medal", ...)` unconditionally, and `onRtPraiseSend` does the same with "favour". `onRtGetMedalList` asks `RTLive` for the received list, and the two info methods ask the routine for counts. Whether any of this happens while a feature is off depends entirely on each holder remembering to ask first and hiding its button. Nothing in the bridge enforces it.

The receiver is taken as given. `onRtMedalSend` reads `userInfo.getId()` and `userInfo.getName()` straight away. A null receiver therefore throws inside the callback, and the local user as receiver simply goes out as a self-award. For a medal, which a teacher or assistant hands to a student, and for a like, which is meant for someone on the rostrum, a self-award is never what the action means.

I want one set of rules in the bridge. A medal or a like is sent only when its site switch is on and the receiver is present and is not the local user. The medal list and the per-user medal and like lookups are made only when the matching switch is on. The readers keep their exact rule, and the small-class video and mic methods stay as they are.

The same check would otherwise appear in five callbacks, so I gather it into a few private helpers. `isSwitchOn` reads a key with default 0 and compares with 1, exactly the rule the two readers use now. The readers then call it, so the rule exists in one place. `isValidReceiver` rejects a null receiver and one whose id equals the id of `RTLive.getIns().getSelf()`. `sendTyped` combines the switch and receiver checks before the same `sendPraise` call as today. `lookUpTyped` wraps the routine's `getPraiseInfo` behind the switch.

The literal type strings each appear at least twice now, and the pairing between a type and its switch lives only in comments. I name them as private constants: "medal" with `medal.enable`, and "favour" with `praise.enable`. Each call site then passes a matching pair. The constants are private and hold the same values, so the wire protocol and the stored preference keys do not change.

I considered putting the checks in the holders instead, since they already call the enable methods to decide what to show. That spreads the rule over several classes and leaves the bridge willing to send whatever it is asked to. I also considered keeping a cached copy of the switches in the bridge. The header comment says switches are read on each call rather than cached, and the class deliberately keeps no state, so I keep reading them per call.

For the self check I compare ids rather than `UserInfo` references. `getSelf` and the holders may well hand out different objects for the same person. The ids are probably longs, as the `long userId` parameter of `onRTGetUserInfoById` and `getUserByUserId` suggests, so a plain `!=` is right. If `getSelf` returns null, for instance before the session has settled, I let the send through. That leaves the current behaviour untouched in a state where I cannot tell who the local user is.

An example makes the change concrete. With `medal.enable` stored as 0, `onRtMedalSend` for a receiver with id 42 today calls `sendPraise("medal", 42, name, "", null)`; afterwards nothing is sent. With the switch at 1, a local user with id 7 and a receiver with id 7, today the medal is sent to user 7; afterwards it is dropped. With the switch at 1 and receiver id 42, the call is identical to today's.

Lookups follow the same pattern. With `praise.enable` absent, `onRTGetPraiseInfo(42)` today asks the routine for `getPraiseInfo("favour", 42, null)`; afterwards it returns without asking. With the key at 1 it asks exactly as before. `onRtGetMedalList` with medals off no longer calls `getPraiseRecvList`, and with medals on it calls it with "medal" as now.

The callbacks still return void. A dropped send produces no error. Telling the user why is the holder's job, and a holder that already hides its controls by the switches never reaches the dropped path for a switched-off feature. None of the listener method names or signatures change, and `rtRelated` stays public and final. All three places that install it as a listener keep compiling and receive the same object.

The header comment now says switches are only read, not cached. I extend it to say that they gate every medal and praise request and that self-awards and missing receivers are ignored. The inline comments on the send and info methods gain a sentence about the switch, so none of them is left describing unconditional behaviour.

Tests should pin down the switch cases: no `sendPraise` and no `getPraiseInfo` when the key is 0 or absent, and the unchanged calls when it is 1. They should check that a receiver with the same id as `getSelf` is never sent to, and that one with a different id is. They should check that a null receiver is ignored without an exception, and that a null self still lets the send through. They should also confirm that both enable readers still treat only 1 as on.

@@ -3,7 +3,9 @@
  * instance answers each callback by calling RTLive, RTRoom, UserManager or RTSharedPref, and keeps
  * no state of its own. Medals and praise go through the same sendPraise and getPraiseInfo calls,
  * told apart only by the type string "medal" or "favour". Feature switches are read from shared
- * preferences on each call rather than cached here.
+ * preferences on each call rather than cached here, and they gate every medal or praise request:
+ * while a switch is off nothing of that kind is sent, listed or looked up. Nobody can send a medal
+ * or a like to themselves, and a missing receiver is ignored.
  */
 package com.gensee.glivesdk.core;
 
@@ -28,34 +30,54 @@
      */
     public static final RTRelated rtRelated = new RTRelated();
 
+    /**
+     * Type string for medals in sendPraise and getPraiseInfo.
+     */
+    private static final String TYPE_MEDAL = "medal";
+
+    /**
+     * Type string for likes in sendPraise and getPraiseInfo.
+     */
+    private static final String TYPE_FAVOUR = "favour";
+
+    /**
+     * Shared preference keys holding the site switches; only a stored 1 means on.
+     */
+    private static final String KEY_MEDAL_ENABLE = "medal.enable";
+    private static final String KEY_PRAISE_ENABLE = "praise.enable";
+
     @Override
     public void onRtMedalSend(UserInfo userInfo) {
         // The user id and name identify the receiver, and "medal" selects the medal kind rather
-        // than a like.
-        RTLive.getIns().getRtSdk().sendPraise("medal", userInfo.getId(), userInfo.getName(), "", null);
+        // than a like. Nothing is sent while medals are switched off for the site.
+        sendTyped(TYPE_MEDAL, KEY_MEDAL_ENABLE, userInfo);
     }
 
     @Override
     public void onRtGetMedalList() {
-        RTLive.getIns().getPraiseRecvList("medal");
+        if (!isSwitchOn(KEY_MEDAL_ENABLE)) {
+            return;
+        }
+        RTLive.getIns().getPraiseRecvList(TYPE_MEDAL);
     }
 
     @Override
     public boolean onRtGetMedalEnable() {
         // Only a stored 1 enables medals; a missing key reads as 0, so medals stay off until the
         // value is set.
-        return RTSharedPref.getIns().getInt("medal.enable", 0) == 1;
+        return isSwitchOn(KEY_MEDAL_ENABLE);
     }
 
     @Override
     public void onRtPraiseSend(UserInfo userInfo) {
-        RTLive.getIns().getRtSdk().sendPraise("favour", userInfo.getId(), userInfo.getName(), "", null);
+        // Nothing is sent while praise is switched off for the site.
+        sendTyped(TYPE_FAVOUR, KEY_PRAISE_ENABLE, userInfo);
     }
 
     @Override
     public boolean onRtGetPraiseSiteEnable() {
         // Same rule as medals: only a stored 1 turns praise on, and an absent key means off.
-        return RTSharedPref.getIns().getInt("praise.enable", 0) == 1;
+        return isSwitchOn(KEY_PRAISE_ENABLE);
     }
 
     @Override
@@ -76,13 +98,13 @@
     @Override
     public void onRTGetPraiseInfo(long userId) {
         // "favour" matches the type onRtPraiseSend uses, so this lookup covers the likes that
-        // method sends.
-        RTRoom.getIns().getRoutine().getPraiseInfo("favour", userId, null);
+        // method sends. It is skipped while praise is switched off.
+        lookUpTyped(TYPE_FAVOUR, KEY_PRAISE_ENABLE, userId);
     }
 
     @Override
     public void onRTGetMedalInfo(long userId) {
-        RTRoom.getIns().getRoutine().getPraiseInfo("medal", userId, null);
+        lookUpTyped(TYPE_MEDAL, KEY_MEDAL_ENABLE, userId);
     }
 
     @Override
@@ -124,4 +146,43 @@
     public void closeMic() {
         RTLive.getIns().audioCloseMic();
     }
+
+    /**
+     * Reads a site switch; only a stored 1 counts as on, and a missing key reads as 0.
+     */
+    private boolean isSwitchOn(String key) {
+        return RTSharedPref.getIns().getInt(key, 0) == 1;
+    }
+
+    /**
+     * Whether a medal or like may go to this receiver: there must be one, and it must not be the
+     * local user. When the local user is not known yet, the receiver is accepted as before.
+     */
+    private boolean isValidReceiver(UserInfo receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        UserInfo self = RTLive.getIns().getSelf();
+        return self == null || self.getId() != receiver.getId();
+    }
+
+    /**
+     * Sends one medal or like of the given type when its switch is on and the receiver is valid.
+     */
+    private void sendTyped(String type, String switchKey, UserInfo receiver) {
+        if (!isSwitchOn(switchKey) || !isValidReceiver(receiver)) {
+            return;
+        }
+        RTLive.getIns().getRtSdk().sendPraise(type, receiver.getId(), receiver.getName(), "", null);
+    }
+
+    /**
+     * Asks the routine for a user's medal or like info of the given type when its switch is on.
+     */
+    private void lookUpTyped(String type, String switchKey, long userId) {
+        if (!isSwitchOn(switchKey)) {
+            return;
+        }
+        RTRoom.getIns().getRoutine().getPraiseInfo(type, userId, null);
+    }
 }
